The recommended-games page stays on its first picture until the player presses a key to turn it. Someone who opens the page and simply reads it never learns that other pictures exist, because nothing on the page moves. The page should turn to the next picture by itself after a few seconds without a key. Turning it by hand should restart that wait. The wait should not run while the canvas is hidden, and the maintainer should be able to change the delay or switch the behaviour off. The manual keys should keep working as they do now.

Today the recommended-games page, state 5, is driven entirely by updateRecommend. Each frame it takes one key from GameCanvas.takeKey. Keys 2 and 3 step recommendIndex back or forward with wrap-around and recompute progress on the scale of 74. Key 30 asks the platform to open the info URL, and key 31 returns to state 3. A frame with any other key, or with none, changes nothing. The page therefore shows the same picture for as long as the player leaves it alone, and the position bar is the only hint that there is more than one picture.

The loop in run already gives me a steady clock. It waits until at least 100 ms have passed since the frame started, so update runs about ten times a second. Counting frames is therefore a usable timer, in the same way shakeStep and flashStep already count frames to end the shake at 8 and the flash at 2. I do not want to add a second time source with System.currentTimeMillis inside updateRecommend. That value would drift from the loop's notion of a frame, and a paused game should freeze the wait along with everything else.

I want the delay expressed in milliseconds, since that is what a maintainer reasons about, and converted to frames using the same figure the loop uses. So I pull the literal 100L in the run loop out into a private FRAME_MILLIS constant and use it in the loop condition. The loop behaves exactly as before, and the comment there saying "About 100 ms a frame" stays true. The conversion then stays correct if someone later changes the frame length in one place.

For the delay itself I add a public static int recommendDelay with a default of 3000, which gives 30 frames. I considered a separate boolean switch next to a final constant. A single tunable value is simpler, though: a value of zero or less turns the automatic turning off, and any positive value sets the wait. A small helper converts it to frames and never returns less than one. A delay of, say, 50 ms would otherwise divide down to zero frames, and the comparison would fire every frame in an odd way. Clamping to one makes the shortest wait a single frame, which is the fastest the loop can go anyway.

The counting lives in a new public static int recommendTimer, documented as frames since the picture last changed. It sits beside the other fields for the page. I make it public like every other field in this class except FRAME_MILLIS, because the canvas reads these statics directly and a painter might want to show the countdown.

The key and the automatic path should share one piece of code that moves the index, recomputes progress and restarts the wait. So I introduce a private stepRecommend(int steps). Keys 2 and 3 call it with recommendPictures.length - 1 and 1, exactly the amounts they add today, so the arithmetic does not change. The automatic path calls it with 1. The existing comment about adding length - 1 to step back without going negative moves with the arithmetic into the helper, so it still sits next to the formula it explains. Resetting recommendTimer inside the helper means a manual turn also restarts the wait. The player's chosen picture then stays for a full delay before the page moves on, and the page does not jump a moment after a key press.

The automatic branch is a final else after the key 31 case. A frame that brings key 2, 3, 30 or 31 does not count toward the wait, and every other frame does. Key 30 leaves the page in place, so skipping a count there is harmless. Key 31 leaves the page altogether, so counting would be pointless.

The branch checks four things. recommendDelay must be positive. hidden must be false. recommendPictures must not be null. It must hold more than one picture. The hidden check matters because the loop keeps calling update while the canvas is not shown. The wait condition in run explicitly lets a hidden canvas through without painting, and GameCanvas probably clears hidden when it is shown again. Without the check, the page would turn unseen behind a phone call or behind the browser opened by key 30, and the player would come back to a different picture. With one picture, turning would compute the same index and reset the timer for nothing, so I skip it. With zero pictures, the existing key path would already divide by zero. I do not change that, but the automatic path must not add a new way to reach it, and the length check keeps it from doing so.

Paused frames and open prompts never reach updateRecommend at all, because update returns early for paused, exitConfirm and saveConfirm. The wait therefore freezes under the pause and the prompts without any extra code, which is the behaviour I want.

Entering the page should start the wait afresh. setState is the single place every state change passes through, since changeState also ends in it. So setState resets recommendTimer when n is 5, before the existing checks for 15 and 31, which are untouched. Without this, a visit that left after 25 frames would carry those frames into the next visit, and the page would turn half a second after opening. I deliberately do not reset recommendIndex or progress there. Whatever code sets up the page probably initialises them, and changing when they reset would alter behaviour the task does not ask about.

Here is an example with two pictures, starting at index 0 with progress 37. Under the present code, thirty keyless frames leave index 0 and progress 37, and so would three hundred. Under the new code, recommendTimer reaches 30 on the thirtieth keyless frame. stepRecommend(1) then gives (0 + 1) % 2 = 1 and progress 74 * 2 / 2 = 74, and the timer returns to 0. Thirty frames later it wraps to index 0 with progress 74 * 1 / 2 = 37.

A second example starts from the same state, with key 2 pressed on frame 20. The index becomes (0 + 1) % 2 = 1, exactly as today, and progress becomes 74. The timer drops to 0, so the next automatic turn comes 30 frames after the key press rather than 11.

The header comment describes what update and the screens do, so I add a sentence saying the page turns by itself after a wait without a key. Otherwise it would understate what state 5 does. Nothing else in the class needs to change. Callers that set fields or call setState, changeState and the dialog handlers see no difference beyond the page now moving on its own.

A test should pin down several things. With recommendDelay at 3000, the index is unchanged after 29 keyless calls to update in state 5 and advances on the 30th. A key 2 or 3 press restarts the count. No counting happens while hidden or paused. A delay of 0 leaves the page still. A single picture never turns. Entering state 5 through setState zeroes the timer. The wrap from the last picture back to index 0 should give progress 74 / length.

@@ -5,7 +5,8 @@
  * keys, updates and repaints. update lets a pause, the exit prompt or the save prompt take every
  * key first. Otherwise it advances the effects and hands the frame to the title screen, the
  * recommended-games page, the intro or the game screen, chosen by state. setState and changeState
- * swap those screens in.
+ * swap those screens in. The recommended-games page turns to its next picture by itself once
+ * recommendDelay milliseconds pass without a key, unless the canvas is hidden.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 	 * for the second.
 	 */
 	public static int progress;
+	/**
+	 * Milliseconds a picture stays on the recommended-games page before the page turns to the
+	 * next one by itself; zero or less keeps the page still until a key turns it.
+	 */
+	public static int recommendDelay = 3000;
+	/**
+	 * Frames since the picture on the recommended-games page last changed or the page was
+	 * entered; frames with a page-turning key, hidden frames and paused frames are not counted.
+	 */
+	public static int recommendTimer;
 	public static Image arrowIcon;
 	public static boolean shakeOn;
 	/**
@@ -56,6 +67,8 @@
 	public static int shakeStep;
 	public static boolean flashOn;
 	public static int flashStep;
+	// The shortest time a frame of the game loop takes.
+	private static final long FRAME_MILLIS = 100L;
 
 	public final void run() {
 		titleScreen = new TitleScreen();
@@ -74,7 +87,7 @@
 			canvas.repaint();
 			canvas.serviceRepaints();
 			// About 100 ms a frame, and never ahead of the painting; a hidden canvas paints nothing.
-			while ((!paintDone && !hidden) || System.currentTimeMillis() - start < 100L) {
+			while ((!paintDone && !hidden) || System.currentTimeMillis() - start < FRAME_MILLIS) {
 				try {
 					Thread.sleep(10L);
 				} catch (InterruptedException e) {
@@ -154,11 +167,9 @@
 	private static void updateRecommend() {
 		int key = GameCanvas.takeKey();
 		if (key == 2 || key == 3) {
-			// Adding length - 1 steps back without going negative. With two pictures at index 0,
-			// key 2 gives (0 + 1) % 2 = 1 and key 3 gives (0 + 1) % 2 = 1, and progress becomes 74
-			// * 2 / 2 = 74.
-			recommendIndex = (recommendIndex + (key == 3 ? 1 : recommendPictures.length - 1)) % recommendPictures.length;
-			progress = 74 * (recommendIndex + 1) / recommendPictures.length;
+			// Key 3 steps forward and key 2 steps back; either restarts the wait before the page
+			// turns by itself.
+			stepRecommend(key == 3 ? 1 : recommendPictures.length - 1);
 		} else if (key == 30) {
 			try {
 				// Asks the phone to open the address set as MIDlet-Info-URL in the application
@@ -169,12 +180,38 @@
 			}
 		} else if (key == 31) {
 			setState(3);
-		}
+		} else if (recommendDelay > 0 && !hidden && recommendPictures != null && recommendPictures.length > 1) {
+			// No page-turning key this frame: count it, and step forward once the wait is over.
+			// A single picture is never turned, and a hidden canvas keeps the wait where it is.
+			if (++recommendTimer >= recommendDelayFrames()) {
+				stepRecommend(1);
+			}
+		}
+	}
+
+	// Turns the recommended-games page by steps pictures and restarts the wait before it turns
+	// by itself.
+	private static void stepRecommend(int steps) {
+		// Adding length - 1 steps back without going negative. With two pictures at index 0,
+		// key 2 gives (0 + 1) % 2 = 1 and key 3 gives (0 + 1) % 2 = 1, and progress becomes 74
+		// * 2 / 2 = 74.
+		recommendIndex = (recommendIndex + steps) % recommendPictures.length;
+		progress = 74 * (recommendIndex + 1) / recommendPictures.length;
+		recommendTimer = 0;
+	}
+
+	// The wait on the recommended-games page in frames, never less than one.
+	private static int recommendDelayFrames() {
+		int frames = (int) (recommendDelay / FRAME_MILLIS);
+		return frames < 1 ? 1 : frames;
 	}
 
 	public static void setState(int n) {
 		state = n;
-		if (n == 15) {
+		if (n == 5) {
+			// Each visit to the recommended-games page starts the wait afresh.
+			recommendTimer = 0;
+		} else if (n == 15) {
 			introScreen = new IntroScreen();
 			introScreen.resetIntro(0);
 		} else if (n == 31) {
